FlowRowWithLastGravityEnd offers no way to keep its children apart. When their widths exactly fill the available width, they sit edge to edge in the row, and in the column form each child starts right below the previous one.

Callers should be able to ask for a minimum horizontal gap in the row and a vertical gap in the column. If the children fit but the requested gaps do not, the column should be used. Spacing belongs only between children, never at the outer edges. Existing calls that ask for no spacing must keep today's layout. Include a preview of a spaced row.

The measure policy adds up the child widths and compares childWidthSum with constraints.maxWidth. Only a strictly larger sum leads to layoutAsColumn, so a sum that equals the maximum width still becomes a row. Nothing in that comparison, or in the two placement helpers, knows about a distance between neighbours. In the row, xPos advances by exactly placeable.width, and in the column, yPos advances by exactly placeable.height.

A concrete case shows the problem. With a maxWidth of 300 and two children of widths 180 and 120, the sum is 300, which is not greater than 300, so the row is chosen. The first child covers 0 to 180, and the last one is placed at 300 minus 120, which is 180. The two texts touch and read as one string. If the second child is one pixel wider, the layout switches to a column, so the tightest rows are exactly the ones that look worst.

A caller can try to work around this with padding on the children, but the same padding then applies in both forms. Suppose both children have a content height of 20 and the second one gets 8 pixels of top padding to separate it in the column. In the row its height becomes 28, and the vertical centring places the first child at y = 4, while the text of the second one starts at y = 8. The texts no longer line up. The caller does not know which form is chosen, but the layout does, so the spacing has to be part of the layout.

I therefore want two optional Dp parameters on the composable, horizontalSpacing and verticalSpacing, both defaulting to 0.dp. Two separate values make sense because the row uses only the first and the column uses only the second, and a comfortable distance between texts side by side is rarely the right distance between stacked ones. They go between modifier and content, so content remains the last parameter and the trailing lambda syntax keeps working. A call that passes content as a second positional argument inside the parentheses would not compile any more, but that is an unusual way to call a composable, and passing it by name still works.

The important part is that horizontalSpacing takes part in the decision and not just in the placement. If I only moved xPos further in layoutAsRow, the last child would still be pinned to the end edge, and in the example of 180 and 120 it would stay at 180 with no gap at all. With more children, a middle one could even slide underneath the last one. So the policy has to compare the child widths plus all the gaps with constraints.maxWidth, and choose the column when the total is larger.

For the same example with a horizontal spacing of 16 pixels, the total becomes 316, which is greater than 300, so the column is used. If both children are 20 high and the vertical spacing is 8 pixels, the column height is 48. The first child is placed at x = 0 and y = 0, and the second one at x = 180 and y = 28. With zero spacing the total is still 300, and the row looks as it does today.

A row with room to spare behaves as follows. Three children of widths 60, 70 and 80 in a maxWidth of 300 are placed at 0, 60 and 220 today, so the first two touch while a wide gap precedes the last one. With a spacing of 16 pixels the total is 210 plus 32, which is 242, and the row still fits. The children are then placed at 0, 76 and 220. The last child does not move, because it is pinned to the end, and the gap before it is 74 pixels, which is more than the requested 16.

This also shows that the requested value is a minimum for the gap before the last child and an exact distance between the earlier ones. The comparison guarantees it: the earlier children and all the gaps end at or before the x position where the last child starts. When the total equals maxWidth exactly, the last gap is precisely the requested spacing. The KDoc should state that the gaps count when deciding whether the items fit, since that is the one effect a caller might not expect.

The number of gaps is one less than the number of children, and both the policy and the column height need that sum. I put it in a small private helper, spacingSum, so that the two calculations cannot drift apart. It coerces the gap count to at least zero, because otherwise an empty list would yield minus one gap. Empty content still ends in layoutAsRow, where maxOf throws, and I leave that alone because it has nothing to do with spacing.

The conversion from Dp to pixels happens in the policy through roundToPx, which is available there because MeasureScope is a Density. Each gap is rounded once, and the same integer is used both for the sum and for the placement. If I rounded the summed Dp value instead, the total could differ by a few pixels from the positions, and a row that just fits could get a last gap that is too small. The helpers therefore take a plain Int, and the comment above the policy has to mention the captured spacings and the pixel value that is passed on.

In layoutAsColumn the two branches of the placement loop differ only in x, and both would need the same new yPos step. I fold them into one placeRelative call with a conditional x, so the step is written once. The spacing after the final child only changes yPos, which is not read again, and the reported height comes from columnHeight, so no empty strip appears at the bottom. Everything still goes through placeRelative, so right-to-left layouts mirror the gaps along with the children.

Some limits remain. A child that measures to zero width still counts as a child and gets its gap, which is the simple rule and easy to predict. I do not validate negative values; they would make children overlap, and that is the caller's own request. The spacing also does not change how children are measured: each one still receives the parent's constraints, so a child that takes the full width next to another visible child leads to the column as before.

Tests should pin down the boundary. With fixed-size children of 180 and 120 in a width of 300, zero spacing must give a row and any positive pixel spacing must give a column. A width of 316 with a spacing of 16 must give a row again, with the last child at 196. The case with three children should check the positions 0, 76 and 220, and a column test should check the total height of 48, so that an outer gap would be caught. A single child should keep its position and height whatever the spacing is. For checking by eye, I want a preview of a row with three short texts and a horizontal spacing.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom Compose layout that measures every child once with the parent's constraints
- * and then picks a placement. If the summed child widths exceed the maximum width, the children
- * are stacked vertically; otherwise they share one row. layoutAsRow and layoutAsColumn are the two
- * placement strategies called from the measure policy, and both report the full maximum width as
- * the layout width. A preview renders one long and one short text to show the column case.
+ * and then picks a placement. If the summed child widths plus the horizontal spacing between them
+ * exceed the maximum width, the children are stacked with the vertical spacing between them;
+ * otherwise they share one row. layoutAsRow and layoutAsColumn are the two placement strategies
+ * called from the measure policy, and both report the full maximum width as the layout width.
+ * Previews show the column case without spacing and the row case with spacing.
  */
 package se.sj.android.ui.compose.components.accessibility
 
@@ -21,22 +22,32 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.sj.android.ui.compose.components.SJPreview
 
 /**
  * Lays out [content] in a row and aligns the last item horizontally to the end. If the items don't fit in one row,
  * they are placed in a column instead, where every item but the first is aligned to the end.
  *
+ * The spacing between the items counts when deciding whether they fit in one row. It is only applied between items,
+ * never before the first or after the last one.
+ *
  * @param modifier modifiers to pass into the [Layout]
+ * @param horizontalSpacing the space between neighbouring items in the row. The space before the last item can be
+ * larger, since that item is aligned to the end
+ * @param verticalSpacing the space between neighbouring items in the column
  * @param [content] the composable that the [Layout] should contain
  */
 @Composable
 fun FlowRowWithLastGravityEnd(
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // The policy keeps no state of its own, so the scope, constraints and placeables are passed to
-    // the helpers explicitly.
+    // The policy only captures the two spacings, so the scope, constraints, placeables and the
+    // spacing in pixels are passed to the helpers explicitly.
     val horizontalLayoutPolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
             // Children get the unmodified parent constraints, so each may individually take up to
@@ -44,20 +55,29 @@
             // > 300) and switch to a column.
             val placeables = measurables.map { it.measure(constraints = constraints) }
             val childWidthSum = placeables.sumOf { it.width }
-            // Overflowing horizontally, re-layout the children into one column.
-            return if (childWidthSum > constraints.maxWidth)
-                layoutAsColumn(this, constraints, placeables)
+            val horizontalSpacingPx = horizontalSpacing.roundToPx()
+            val requiredWidth = childWidthSum + placeables.spacingSum(horizontalSpacingPx)
+            // Overflowing horizontally, re-layout the children into one column. The gaps are part of
+            // the required width, since the last child would otherwise end up too close to the others.
+            return if (requiredWidth > constraints.maxWidth)
+                layoutAsColumn(this, constraints, placeables, verticalSpacing.roundToPx())
             else
-                layoutAsRow(this, constraints, placeables)
+                layoutAsRow(this, constraints, placeables, horizontalSpacingPx)
         }
     }
     Layout(modifier = modifier, content = content, measurePolicy = horizontalLayoutPolicy)
 }
 
+/**
+ * The total size of the gaps between the placeables, with one gap of [spacing] pixels between each pair of neighbours.
+ */
+private fun List<Placeable>.spacingSum(spacing: Int): Int = spacing * (size - 1).coerceAtLeast(0)
+
 private fun layoutAsRow(
     measureScope: MeasureScope,
     constraints: Constraints,
     placeables: List<Placeable>,
+    spacing: Int,
 ): MeasureResult {
     // maxOf throws on an empty list, so this needs at least one child. The row is as tall as its
     // tallest child.
@@ -65,13 +85,14 @@
     return measureScope.layout(width = constraints.maxWidth, height = maxHeight) {
         var xPos = 0
         // When there are several children, the last one is pinned to the end edge and the others
-        // pack from x = 0. A single child stays at the start.
+        // pack from x = 0 with the spacing between them. A single child stays at the start. The row
+        // is only used when all gaps fit, so the last child keeps at least the spacing as distance.
         placeables.forEach { placeable: Placeable ->
             placeable.placeRelative(
                 x = if (placeables.size > 1 && placeable == placeables.last()) constraints.maxWidth - placeable.width else xPos,
                 y = (maxHeight - placeable.height) / 2, // center the element vertically
             )
-            xPos += placeable.width
+            xPos += placeable.width + spacing
         }
     }
 }
@@ -80,26 +101,31 @@
     measureScope: MeasureScope,
     constraints: Constraints,
     placeables: List<Placeable>,
+    spacing: Int,
 ): MeasureResult {
     // The first child sits at the start edge, and each later child is end-aligned at maxWidth
-    // minus its width, stacked by cumulative height.
-    val columnHeight = placeables.sumOf { it.height }
+    // minus its width, stacked by cumulative height with the spacing between the children.
+    val columnHeight = placeables.sumOf { it.height } + placeables.spacingSum(spacing)
     return measureScope.layout(width = constraints.maxWidth, height = columnHeight) {
         var yPos = 0
         placeables.forEachIndexed { index, placeable ->
-            if (index == 0) {
-                placeable.placeRelative(
-                    x = 0,
-                    y = yPos,
-                )
-                yPos += placeable.height
-            } else {
-                placeable.placeRelative(
-                    x = constraints.maxWidth - placeable.width,
-                    y = yPos,
-                )
-                yPos += placeable.height
-            }
+            placeable.placeRelative(
+                x = if (index == 0) 0 else constraints.maxWidth - placeable.width,
+                y = yPos,
+            )
+            yPos += placeable.height + spacing
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun FlowRowWithGravityEndSpacedRowPreview() {
+    SJPreview {
+        FlowRowWithLastGravityEnd(horizontalSpacing = 16.dp) {
+            Text(text = "First")
+            Text(text = "Second")
+            Text(text = "Last")
         }
     }
 }
